The floating window has a drag handle and a list, but the list is always empty: nothing ever puts a string into it, and a start only shows the window. As a log display it is useless.

Callers should be able to pass lines when starting the service, under `EXTRA_LINES` as a string array, and empty the list with a boolean `EXTRA_CLEAR`. Multi-line text should take one row per line, the list should keep only the newest 200 rows, and it should follow new output unless the user has scrolled back. Further starts must leave an open window up without showing it again. Plain starts still work.

The service already has nearly everything a log view needs. `onCreate` makes `mDatas` as an empty `LinkedList`, wraps it in `mAdapter` and hands that to `mListView`. The comment there says that items added to the list appear once the adapter is notified. What is missing is the step that adds them. `onStartCommand` calls `mSuspendWindow.show()` and passes the intent to the superclass, without looking at what the intent carries. So the user gets a handle with nothing under it, whatever the caller does.

The first question is where lines should come in. The binder looks tempting, but `SuspendBinder` has an empty body, so `ISuspendWindow` works as a marker and asks for no methods. A delivery method there would mean changing that interface as well, and every caller would have to hold a connection before logging a line. The start intent is the entrance that already exists. `SuspendManager` builds a plain intent for this class, so adding an extra to such an intent is a small step for a caller, and an intent without extras keeps its meaning.

I use two extras. `EXTRA_LINES` is a string array, oldest first, so a caller can gather several lines into one start, which is cheaper than one start per line. `EXTRA_CLEAR` is a boolean that defaults to false and takes effect before the lines are appended, so a caller can begin a fresh section in a single call. Both names are public because callers need them. The work itself goes into a private `updateLines`, which keeps `onStartCommand` short.

Delivering lines through starts makes repeated starts normal, and today each one calls `show()` again. How `SuspendWindow` treats a second `show()` while it is already up still has to be checked; adding the same view to the window manager twice is an error on Android, so I do not want to lean on it. A `mShown` flag, set after the first `show()` returns, means later starts only deliver their lines. If that first call throws, the flag stays false. I see no need to reset it in `onDestroy`, since a destroyed service instance is not started again and a new one begins with false.

The intent can be null. The superclass result is normally the sticky one, and with it Android may recreate the service after killing the process and call `onStartCommand` with no intent. The present code survives that because it never reads the intent, so the new code has to check before asking for extras. In that case the window comes back with an empty list. The old rows lived only in memory, and I think that is acceptable for a debugging aid.

Take a first start carrying the array "a\nb", null, "c". Under the present lines the window appears and the list has 0 rows. Under the new lines it has 3: "a", "b" and "c". Splitting on line breaks matters because a stack trace passed as one string would otherwise count as a single row, and the row limit would say little about how much text is held. The null entry is skipped because `ArrayAdapter` calls a method on any item that is not a `CharSequence`, so a null would crash later, during layout, far from the caller who sent it.

The list needs a bound, as a service like this can stay up for a long time. I add `MAX_LINES` with 200 instead of borrowing `DEFAULT_SIZE`, whose name does not say what it is the size of. Each append drops the first element once the size goes above the limit. With 199 rows present and three more arriving, the list ends at 200 and the two oldest rows are gone. If one start brings 250 single lines, only the last 200 remain. `LinkedList` makes removal at the front cheap, and indexed access over at most 200 elements is fine for the adapter.

I change `mDatas` directly and notify the adapter once after the batch. Calling `mAdapter.add` for each line would notify each time by default, which is wasteful for a large array. A `changed` flag skips the notification when a start brings nothing, so a plain start does not touch the list at all. Start commands arrive on the main thread, so there is no need for a handler or a lock.

Stacking from the bottom decides where rows sit, but it does not by itself promise that the list follows new ones. `TRANSCRIPT_MODE_NORMAL` does: it scrolls to the end when the last row was already in view, and leaves the user alone when they have scrolled back. The always-scroll mode would pull a reader away from an old line on every new one. One limit remains: once the list is full, dropping old rows shifts what a scrolled-back reader sees, because the position is kept by index. I accept that for now.

A few string cases deserve a decision. Java's `split` drops trailing empty parts, so "a\n" gives one row and not an extra blank one, while "a\n\nb" keeps the blank row in the middle. An empty string gives one blank row, and a string of nothing but line breaks gives none. Windows line endings are covered by the optional carriage return in the pattern.

A test should pin down the row contents after the mixed array, the limit at exactly 200 and just above it, clear with and without new lines, a null intent, and a second start that does not call `show()` again. The class comment says that each start shows the window, which stops being true, so it has to describe the first start and the lines that any start may carry.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating window with a drag handle above a list of strings. onCreate builds the views and
- * the SuspendWindow. Each start shows the window, and destruction hides it. Binding returns a
+ * the SuspendWindow. The first start shows the window, and destruction hides it. Any start may
+ * carry lines for the list in EXTRA_LINES, or ask for an empty list with EXTRA_CLEAR. Binding returns a
  * binder implementing ISuspendWindow, so SuspendManager can recognise it. Touches on the handle
  * move the window to the finger's screen position.
  */
@@ -24,10 +25,27 @@
     private SuspendWindow mSuspendWindow;
     private static int DEFAULT_SIZE = 100;
 
+    /**
+     * String[] extra of the start intent: lines to append to the list, oldest first. An entry
+     * with line breaks takes one row per line.
+     */
+    public static final String EXTRA_LINES = "extra_lines";
+
+    /**
+     * boolean extra of the start intent: true empties the list before any lines are appended.
+     */
+    public static final String EXTRA_CLEAR = "extra_clear";
+
+    // The list holds at most this many rows. The oldest ones are dropped first.
+    private static final int MAX_LINES = 200;
+
     private ListView mListView;
 
     private LinkedList<String> mDatas;
     private ArrayAdapter<String> mAdapter;
+
+    // Set once the window is up. Later starts only deliver their lines.
+    private boolean mShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +71,9 @@
             // Rows fill from the list's bottom edge. The adapter wraps mDatas itself, so items
             // added to that list appear once the adapter is notified.
             mListView.setStackFromBottom(true);
+            // Follows new rows while the last one is in view, but does not jump to the end when
+            // the user has scrolled back.
+            mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             mDatas = new LinkedList<String>();
             mAdapter = new ArrayAdapter<String>(SuspendWindowService.this.getApplicationContext(), R.layout.suspend_window_text_view, mDatas);
             mListView.setAdapter(mAdapter);
@@ -68,7 +89,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mSuspendWindow.show();
+        if (!mShown) {
+            mSuspendWindow.show();
+            mShown = true;
+        }
+        // The intent is null when the system restarts the service after killing the process.
+        if (intent != null) {
+            updateLines(intent.getBooleanExtra(EXTRA_CLEAR, false), intent.getStringArrayExtra(EXTRA_LINES));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,6 +104,37 @@
     public void onDestroy() {
         mSuspendWindow.hide();
         super.onDestroy();
+    }
+
+    /**
+     * Empties the list if asked to, then appends the lines and drops the oldest rows beyond
+     * MAX_LINES. Runs on the main thread, as start commands do, so it may touch the views.
+     */
+    private void updateLines(boolean clear, String[] lines) {
+        boolean changed = false;
+        if (clear && !mDatas.isEmpty()) {
+            mDatas.clear();
+            changed = true;
+        }
+        if (lines != null) {
+            for (String line : lines) {
+                // ArrayAdapter cannot draw a null item.
+                if (line == null) {
+                    continue;
+                }
+                for (String row : line.split("\r?\n")) {
+                    mDatas.addLast(row);
+                    if (mDatas.size() > MAX_LINES) {
+                        mDatas.removeFirst();
+                    }
+                    changed = true;
+                }
+            }
+        }
+        // One refresh for the whole batch.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class SuspendBinder extends Binder implements ISuspendWindow {
